getArrayRange does not keep its own contract. It promises the lowest and highest keys of the array, with every sorted key after them when the keys are not consecutive. Three cases break this. The highest key is never reported below 0, so an array whose keys are all negative gets a wrong upper bound. A single-element array comes back as a one-entry result, so a client reading the upper bound goes past its end. A model or field that is not an array fails with a cast error instead of the usual bad-descriptor error. Callers need bounds they can rely on for every array.

getArrayRange resolves the model handle through the pooled connection. The result is taken directly if it is a SparseArray. Otherwise it is cast to FList, and the array part of the descriptor is read from it with getField, then cast to SparseArray. The keys are copied into an int array, and a running max is kept that starts at 0. The keys are then exchange-sorted, and the method checks whether they are consecutive. The result is the first sorted key and max, followed by every key when they are not consecutive. There is a separate branch for exactly one key. If there are no keys, ret stays null.

The javadoc promises "the lowest and highest keys, followed by all sorted keys when they are not sequential; null if no array is found or it has no elements." Three parts of the code break that promise.

The first is the upper bound. max starts at 0 and only rises when a key is larger, so a key below zero can never become the maximum. The code even carries a comment saying so. Take keys -3 and -2. They sort to [-3, -2], they are consecutive, and the method returns [-3, 0]. A client that iterates from the first bound to the second will ask for elements -1 and 0, which do not exist. Take keys -5 and -1. They are not consecutive, so the result is [-5, 0, -5, -1]. The bounds disagree with the key list that follows them. The fix follows from the sort itself: once the keys are sorted ascending, the last one is the highest. A separate running maximum is redundant, and it is wrong with the 0 seed.

The second is the single-key branch. Its comment says "start and end are straight forward" but it allocates one slot and stores only the start. Every other non-empty result has at least two entries, lowest then highest. A client that reads index 1 as the upper bound gets an index error for a one-element array, and only for that case. Key 4 alone yields [4] today. Under the contract it should yield [4, 4]. One key is trivially consecutive, so it falls into the two-entry shape without special handling. I am deliberately changing what a caller sees here, because the documented shape is the one clients can code against. The comment that claims a one-element result becomes false and has to go.

The third is the lookup. When the model is neither a SparseArray nor an FList, the cast to FList throws ClassCastException. The same happens when the field read from the FList is something other than a SparseArray. That unchecked exception escapes the method, while every other descriptor problem is reported as RemoteException("error.baddesc"). A model that resolves to null is cast to a null FList and passed on to getField. What happens then depends on the connection, and it probably fails with an unchecked exception too. The javadoc says null when no array is found, so a null model should give null, just as a missing field already does. A model or field of the wrong type means the descriptor does not name an array in this model, and that is exactly what error.baddesc already reports when spec.isArray() is false.

I could patch each flaw where it sits. I could seed max with Integer.MIN_VALUE, set ret to [foo[0], foo[0]] in the single-key branch, and add instanceof checks. But the sorting, the consecutive check and the result shape together form the one piece of logic that defines the answer, and it is currently spread over nested branches with two counters. I prefer to move the range building into a small private static helper that takes the collected keys and returns the result. It returns null for no keys. Otherwise it sorts, takes the bounds from both ends, checks for consecutiveness and builds the result. The connection-handling method then only resolves the array and collects keys. The helper can also be reasoned about and tested without a connection.

For the sort I will use java.util.Arrays.sort instead of the hand-written exchange sort. The exchange sort is correct, since each outer pass moves the largest remaining key into position ii. But it is quadratic, and a library sort makes the "bounds from both ends" reasoning plain. System.arraycopy, which needs no import, copies the keys after the two bounds. The old loop, though it ran from the last index down, also left them in ascending order, so the order of the trailing keys is unchanged.

The consecutive test stays as it was: each key must equal the previous plus one. One detail matters for a single key. The loop from index 1 does not run, allSequential stays true, and the result is [k, k] with no extra branch. For no keys, the helper returns null before sorting. That matches today, where ret was set to null and neither branch touched it. sa.getSize() being zero still leads to a null return, so the "no elements" half of the javadoc keeps holding.

The lookup becomes a three-way check. A SparseArray is used as is. An FList has the array part read through getField, with the same overload as before, now that the cast to FList is guarded. Any other non-null object raises RemoteException("error.baddesc"). A null lookup leaves the result null, which joins the existing early return, and the finally block still releases the connection. After that, a non-null field that is not a SparseArray raises the same error instead of a cast failure. These new RemoteExceptions are thrown inside the inner try. They are not caught by the EBufException or PBadFieldDescriptionException handlers, so they reach the client unchanged, the same way the existing spec.isArray() rejection does.

Some things stay as they are. EBufException still becomes a client exception. PBadFieldDescriptionException is still logged and turned into error.baddesc. The connection is still acquired after the descriptor is parsed and released in finally. The "connection is still released" comment on the early return remains true. Results for ordinary non-negative arrays with two or more keys are identical. For keys 7, 1 and 4 the result is [1, 7, 1, 4, 7] before and after. For keys 5, 3 and 4 it is [3, 5] in both versions.

I also need to update the javadoc. It should say that the first two entries are always the lowest and highest key, even for one element. The inline comments about max starting at 0 and about the one-element result would become false, and they disappear with the code they describe. The "members" typo in the sequential comment moves into the helper, so I fix it there.

Adding up what a caller notices: all-negative or mixed-negative key sets now get their true highest key. A single-key array now yields two entries. A null model yields null instead of an unchecked failure. A non-array model or field yields RemoteException("error.baddesc") instead of ClassCastException.

A test of the helper should cover these cases. An empty key set gives null. The single key 4 gives [4, 4]. Keys {-3, -2} give [-3, -2]. Keys {-5, -1} give [-5, -1, -5, -1]. Unordered consecutive keys {5, 3, 4} give [3, 5]. Unordered gapped keys {7, 1, 4} give [1, 7, 1, 4, 7]. At the method level, a test with a model whose descriptor field holds a non-array value should confirm the error.baddesc message, and a model handle that resolves to nothing should confirm the null return.

@@ -12,6 +12,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.Unreferenced;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.EventObject;
@@ -127,6 +128,10 @@
     /**
      * Developers should call this method for obtaining the indexes that relate
      * to a particular subarray within a model.
+     * <br><br>
+     * The first two entries are always the lowest and highest keys of the
+     * array, even when it holds a single element.  When the keys are not
+     * consecutive, every key follows in ascending order.
      *
      * @param mh model to query
      * @param descStr array and subfield descriptor
@@ -155,88 +160,34 @@
                 // release a null connection.
                 conn = mConn.getConnection();
                 // The model may resolve straight to a SparseArray, or to an FList from which the
-                // array part of the descriptor is read.
+                // array part of the descriptor is read.  A model that resolves to nothing holds
+                // no array; any other model, or a field that is not an array, means the
+                // descriptor does not name an array in this model.
                 Object obj = conn.lookupModel(mh);
 
-                SparseArray sa = null;
+                Object arr = null;
                 if (obj instanceof SparseArray)
-                    sa = (SparseArray)obj;
-                else
-                {
-                    FList fl = (FList)obj;
-                    sa = (SparseArray)getField(fl, parent);
-                }
+                    arr = obj;
+                else if (obj instanceof FList)
+                    arr = getField((FList)obj, parent);
+                else if (obj != null)
+                    throw new RemoteException("error.baddesc");
 
                 // The connection is still released by the finally block on this early return.
-                if (sa == null)
+                if (arr == null)
                     return null;
-
-                int[] foo = new int[sa.getSize()];
-                // max starts at 0, so the reported highest key is never below 0.
-                int ndx = 0, max = 0;
-                Integer index;
+                if (!(arr instanceof SparseArray))
+                    throw new RemoteException("error.baddesc");
+
+                SparseArray sa = (SparseArray)arr;
+                int[] keys = new int[sa.getSize()];
+                int ndx = 0;
                 for (Enumeration en = sa.getKeyEnumerator(); en.hasMoreElements(); )
-                {
-                    index = (Integer)en.nextElement();
-                    foo[ndx] = index.intValue();
-                    if (foo[ndx]>max)
-                        max = foo[ndx];
-                    ndx++;
-                }
-
-                ret = null;
-                // Exchange sort into ascending order; each pass of the inner loop moves the
-                // largest remaining key into position ii.
-                if (foo.length > 1)
-                {
-                    //
-                    // must order the list
-                    //
-                    for (int ii=foo.length-1; ii>0; ii--)
-                        for (int jj=ii-1; jj>=0; jj--)
-                            if (foo[ii]<foo[jj])
-                            {
-                                int tmp = foo[ii];
-                                foo[ii] = foo[jj];
-                                foo[jj] = tmp;
-                            }
-
-                    boolean allSequential = true;
-                    for (int kk=1; kk<foo.length; kk++)
-                        if (foo[kk]!=foo[kk-1]+1)
-                        {
-                            allSequential = false;
-                            break;
-                        }
-                    // Example: keys {5,3,4} sort to {3,4,5}, which are consecutive, so the result
-                    // is [3,5]. Keys {7,1,4} give [1,7,1,4,7], the bounds followed by every key.
-                    if (allSequential)
-                    {
-                        //
-                        // The array is just all memebers from start to end
-                        //
-                        ret = new int[2];
-                    }
-                    else
-                        ret = new int[foo.length+2];
-
-                    ret[0] = foo[0];
-                    ret[1] = max;
-                    if (!allSequential)
-                        for (int kk=foo.length-1; kk>=0; kk--)
-                            ret[kk+2] = foo[kk];
-
-                    foo = null;
-                }
-                else if (foo.length == 1)
-                {
-                    //
-                    // start and end are straight forward...
-                    //
-                    ret = new int[1];
-                    // A single key gives a one-element result that holds only that key.
-                    ret[0] = foo[0];
-                }
+                    keys[ndx++] = ((Integer)en.nextElement()).intValue();
+
+                // Bounds are taken from the sorted keys, so negative keys and a
+                // single key are reported like any others.
+                ret = buildArrayRange(keys);
             }
             catch (EBufException be)
             {
@@ -257,6 +208,53 @@
             mConn.releaseConnection(conn);
         }
 
+        return ret;
+    }
+
+    /**
+     * Builds the result of {@link #getArrayRange} from the keys of an array.
+     * The keys are sorted in place.
+     *
+     * @param keys all keys of the array, in any order
+     * @return null for no keys; otherwise the lowest and highest keys,
+     *         followed by every key in ascending order when they are not
+     *         consecutive.  Keys {5,3,4} give [3,5]; keys {7,1,4} give
+     *         [1,7,1,4,7]; a single key 4 gives [4,4].
+     */
+    private static int[] buildArrayRange(int[] keys)
+    {
+        if (keys.length == 0)
+            return null;
+
+        Arrays.sort(keys);
+
+        int low = keys[0];
+        int high = keys[keys.length-1];
+
+        boolean allSequential = true;
+        for (int kk=1; kk<keys.length; kk++)
+            if (keys[kk]!=keys[kk-1]+1)
+            {
+                allSequential = false;
+                break;
+            }
+
+        int[] ret;
+        if (allSequential)
+        {
+            //
+            // The array is just all members from start to end
+            //
+            ret = new int[2];
+        }
+        else
+        {
+            ret = new int[keys.length+2];
+            System.arraycopy(keys, 0, ret, 2, keys.length);
+        }
+
+        ret[0] = low;
+        ret[1] = high;
         return ret;
     }
 
